In the two-read confirmation, a misread on the very first scan spoils everything after it. The bad value stays the reference, so every later correct read brings up the wrong-code dialog until the confirmation is restarted, however often the right code is read. Two equal reads in a row should be enough to accept a code, even when they differ from the first read. Returning to the first code after a single stray read must still work, a code that fails the configured pattern must not gain acceptance this way, and restarting the confirmation must forget all earlier reads.

The confirmation in validateInput trusts the first read more than it deserves. Once lastCode holds something, the only way to a result is a later read that equals it ignoring case. Any other read falls into the last branch, which shows the wrong-code dialog and remembers nothing. That is fine when the second read is the bad one, because the next good read matches. It is wrong when the first read is the bad one, because then every good read is treated as the error.

Take a label that really says 123, with regExpr set to [0-9]+, and a first read that comes out as 128. Under the present lines 128 is stored, the next read 123 gives the wrong-code dialog, and so does a third read 123, and a fourth. The scanner has by then seen the same value three times and still holds out for 128. The only way out in this class is resetCode, after which two further reads are needed.

The purpose of the confirmation is that two reads agree. Nothing in that purpose says that one of them must be the first. So I want a differing read to be kept as a second candidate, and a repeat of it on the very next read to confirm it. In the example above, 128 is stored, 123 is set aside with the dialog, and the next 123 is returned and the scanner closes through closeScanner as it does for any confirmed code.

The simplest alternative is to overwrite lastCode with the differing read. That would fix this case but break another one that works today: reads of 123, 124, 123 currently return 123 on the third read, and with overwriting the third read would be compared with 124 and rejected. Keeping both values side by side retains that result. Another route is to clear lastCode on a mismatch, but that throws away a probably good first read and demands two fresh ones. A separate field, rejectedCode, costs little and loses neither candidate.

I keep only the latest differing read, not a history or a count per value. With 123, 124, 125, 124 the fourth read still shows the dialog, since 125 has taken the place of 124. Agreement across a gap is weaker evidence than two equal reads in a row, and a growing list of candidates would make it more likely that some chance misread is accepted. One slot also makes the rule easy to state in the comment above the method.

The pattern needs care. At present regExpr is checked only on a first read, and a later read is never checked because it can only succeed by equalling a value that already passed. A differing read that may become the result has to pass the same check, so I move the condition into matchesPattern and use it in both places. If a read such as abc arrives after 123, the user still gets the wrong-code dialog, not the invalid-pattern one, so the visible response to a mismatch does not change. It simply leaves rejectedCode null, and reading abc again brings the same dialog again.

Two smaller cases follow from the existing comparisons. Matching ignores case, and the code handed to returnResult is the latest read, not the stored one; I keep both rules for the new candidate so that the two paths behave alike. An empty read is different: an empty lastCode counts as no code at all, so an empty value can never be confirmed today. Without regExpr an empty read would pass matchesPattern, so isConfirmed has to test rejectedCode with StringUtils.isEmpty before comparing. That also covers the null it holds before any mismatch.

resetCode has to clear the new field along with lastCode. Otherwise a value rejected before the restart could confirm a single read of itself later: after a restart and a first read of 555, one read of the old rejected code would be returned at once. Clearing both keeps the promise in its Javadoc that the next code counts as a first read, and the Javadoc should say that the set-aside code goes too.

BarcodeScannerActivity already calls onCodeScanned, resumeCamera and resetCode on the presenter, and none of those signatures need to move. ScannerView needs no new method either. What still has to be checked is what the wrong-code dialog does when it is dismissed: it probably resumes the camera for another read, in which case the new rule takes effect directly, but if it always calls resetCode the candidate is dropped each time and the user is back to two fresh reads.

A test with a mocked view and submitDirectly set should pin the sequences down. Reads 128, 123, 123 return 123 after exactly one wrong-code dialog; 123, 124, 123 still return 123; 123, 124, 125, 124 return nothing and show three dialogs. With the pattern [0-9]+, reads 123, abc, abc return nothing. Finally, 128, 123, then resetCode, then 555 and 123 must show the dialog on the last read instead of returning it.

@@ -2,8 +2,9 @@
  * Holds the scanner's options and decides what happens to each code read by the camera or typed by
  * hand. start() applies colors, asks for the camera permission and schedules the hint. Codes are
  * cut to maxLength, then either returned at once or, when submitDirectly is set, passed through a
- * two-read confirmation with an optional regular expression check. Every close goes through
- * closeScanner, which cancels the hint timer before closing the page.
+ * two-read confirmation with an optional regular expression check. A misread first code does not
+ * block the confirmation: another code read twice in a row is accepted in its place. Every close
+ * goes through closeScanner, which cancels the hint timer before closing the page.
  */
 package com.zenvemex.iycp.presentation.code_scanner;
 
@@ -41,6 +42,8 @@
 	private boolean codeFound = false;
 	private String regExpr;
 	private String lastCode;
+	// The latest read that differed from lastCode, or null if there is none or it failed regExpr.
+	private String rejectedCode;
 	private Timer hintTimer;
 
 	ScannerPresenter(Context context, AndroidEnvironment resources, CurrentUserLoader colorLoader, MainThreadExecutor executor, ProgressView lifecycle) {
@@ -110,15 +113,17 @@
 		closeScanner();
 	}
 
-	// The first code is remembered; a second, matching code confirms it.
+	// The first code is remembered; a second, matching code confirms it. A differing code is set
+	// aside, and is confirmed in place of the first one when the very next read repeats it.
 	public void validateInput(String code) {
 		view.cancelScanning();
 		// Example: with regExpr [0-9]+, a first read 123 is stored and scanning restarts, and a
-		// second read 123 returns it. A read 124 instead shows the wrong-code dialog and keeps
-		// 123, so the next read must still match. A first read abc fails the pattern and nothing
-		// is stored.
+		// second read 123 returns it. A read 124 instead shows the wrong-code dialog; 123 is kept
+		// and 124 is set aside, so the next read may match either of them. A first read abc fails
+		// the pattern and nothing is stored; abc read after 123 shows the wrong-code dialog and
+		// is not set aside.
 		if (StringUtils.isEmpty(this.lastCode)) {
-			if (!StringUtils.isEmpty(regExpr) && !StringUtils.matchesRegex(code, regExpr)) {
+			if (!matchesPattern(code)) {
 				view.showInvalidRegExprDialog();
 				return;
 			}
@@ -126,13 +131,28 @@
 			view.showScannedText(code);
 			view.startScanning();
 			return;
-		} else if (this.lastCode.equalsIgnoreCase(code)) {
+		} else if (isConfirmed(code)) {
 			view.returnResult(code);
 			closeScanner();
 			return;
 		} else {
+			// Only the latest differing read is kept, so the two equal reads must be consecutive.
+			this.rejectedCode = matchesPattern(code) ? code : null;
 			view.showWrongCodeDialog();
 		}
+	}
+
+	private boolean isConfirmed(String code) {
+		if (this.lastCode.equalsIgnoreCase(code)) {
+			return true;
+		}
+		// As with lastCode, an empty value counts as no code and confirms nothing.
+		return !StringUtils.isEmpty(this.rejectedCode) && this.rejectedCode.equalsIgnoreCase(code);
+	}
+
+	// Without a regExpr every code is accepted.
+	private boolean matchesPattern(String code) {
+		return StringUtils.isEmpty(regExpr) || StringUtils.matchesRegex(code, regExpr);
 	}
 
 	private void scheduleHint() {
@@ -217,10 +237,12 @@
 	}
 
 	/**
-	 * Clearing lastCode restarts the confirmation, so the next code counts as a first read.
+	 * Clearing lastCode and the set-aside rejectedCode restarts the confirmation, so the next code
+	 * counts as a first read and no earlier read can confirm a later one.
 	 */
 	public void resetCode() {
 		this.lastCode = null;
+		this.rejectedCode = null;
 		view.resetUi();
 	}
 
